Connectivity work quietly stops for good if the shared thread resources die. If the executor handed out by the connectivity adapter is ever shut down, it stays cached and every later task passed to `execute` is dropped without a trace. Likewise, if the adapter's looper thread quits, every later call to `getHandlerThreadLooper` still returns that dead looper, so nothing posted to it ever runs. Both resources should recover on their own: a dead executor or looper should be resolved again, falling back to a local one, so that connectivity callbacks keep running.

At present `getExecutor` and `getHandlerThreadLooper` resolve their resource once and cache it in a volatile field. The fast path checks only that the field is non-null. After that nothing ever looks at whether the cached object is still usable. For the executor, `execute` notices a shut-down executor, but it only skips the task. The comment above that check already admits that from then on every task is silently dropped. For the looper there is no check at all. A looper whose thread has ended is handed out for as long as the process lives. A Handler built on it accepts nothing: posts fail and no message ever runs.

The cause is that the cache key is "has been resolved" rather than "is still usable". The fix I want is to make usability the condition everywhere the field is tested: in the lock-free fast path, in the re-check under the lock, and in the decision to fall back to a local resource. Two small helpers express this. `isUsable` means non-null and not shut down. `isAlive` means non-null and its thread still alive. The resolution logic stays as it is. We still ask the adapter first and create a cached thread pool or a background `HandlerThread` only when the adapter has nothing usable to give.

The code itself suggests another approach: keep caching forever and just re-create the executor inside `execute` when `isShutdown` is true. I prefer fixing the resolution. It covers the looper too, and it keeps one place that decides where each resource comes from. It also means an adapter that hands out a replacement executor after shutting down its old one gets its replacement used instead of our fallback. Passing the resolved value through a local `resolved` variable before publishing it matters. The field is never briefly assigned an unusable value that a lock-free reader could pick up. The fast path also reads the volatile field once into a local, so the value it checks is the one it returns.

In `execute` there is still a race. The executor can be shut down between `getExecutor` returning it and `ex.execute(r)`. With the default abort policy this surfaces as `RejectedExecutionException`. I catch it, and only if `ex.isShutdown()` is true do I resolve again and hand the task to the replacement. A rejection from an executor that is still running, such as a saturated bounded pool, is rethrown unchanged. That is what callers get today, since the old code let such an exception propagate too. The new class needs the `RejectedExecutionException` import. The explicit `ex != null` test goes away because `getExecutor` cannot return null.

Take an example. Suppose the adapter's executor has been shut down by its owner and `execute(r)` is called. Today, `getExecutor` returns the cached shut-down executor, `isShutdown()` is true, and `r` is discarded. The same happens for every later call. With the new lines, the fast path sees `isUsable` false and takes the lock. It asks the adapter again, and if the adapter returns the same shut-down executor, it creates a cached thread pool, publishes it and runs `r` there. Later calls hit the fast path with the new pool.

Now the looper case. Suppose the adapter's `HandlerThread` was quit and its thread has finished. Today `getHandlerThreadLooper` returns that looper because it is non-null. With the new lines, `looper.getThread().isAlive()` is false, so the adapter is queried again. If that also yields a dead looper, a new "connectivity" `HandlerThread` at background priority is started and its looper returned. `getLooper` blocks until the thread has prepared, so the fallback value is never null, and the comment is adjusted to say that about the fallback rather than the returned value.

Some edge cases. A looper that has been asked to quit but whose thread has not yet exited still counts as alive for that short window. That is acceptable because the next call after the thread ends re-resolves. The main looper, if an adapter returns it, is always alive. Handlers that callers already built on a dead looper are not repaired. Only callers that ask again get the new one, which is probably how most of them obtain it anyway, but that still has to be checked. An adapter that keeps returning dead resources costs one extra query per re-resolution, not per call, because the fallback is cached once published.

The header comment claims each resource is resolved at most once. That is no longer true, so it must say that a resource is resolved again once it is no longer usable. The comment in `execute` about silent drops becomes false and is replaced by one describing the rejection handling.

A test should pin down several things. An adapter returning an already shut-down executor leads to the task actually running. Shutting down the cached executor and calling `execute` again runs the task on a different executor. A saturated but running executor still throws `RejectedExecutionException` to the caller. After quitting the looper and joining its thread, `getHandlerThreadLooper` returns a different looper whose thread is alive. Repeated calls with healthy resources keep returning the same instances.

@@ -2,7 +2,9 @@
  * Lazily resolves the two thread resources used by connectivity code, an executor and a background
  * looper. Each is taken from the ConnectivityAdapter service registered in AppManifest when one
  * exists, and is created locally otherwise. Both use double-checked locking on volatile fields
- * sharing one lock, so each is resolved at most once and later reads skip the lock.
+ * sharing one lock, so reads of a usable resource skip the lock. A cached resource that is no
+ * longer usable (an executor that has been shut down, a looper whose thread has ended) is
+ * resolved again the next time it is asked for.
  */
 package com.tencent.common.connectivity;
 
@@ -14,6 +16,7 @@
 
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
 
 public class ConnectivityAdapterHolder {
     private static volatile ExecutorService executor;
@@ -21,60 +24,82 @@
     private static final Object lock = new Object();
 
     private static ExecutorService getExecutor() {
-        if (executor != null) {
-            return executor;
+        ExecutorService current = executor;
+        if (isUsable(current)) {
+            return current;
         }
         synchronized (lock) {
-            if (executor == null) {
+            if (!isUsable(executor)) {
+                ExecutorService resolved = null;
                 ConnectivityAdapter t = AppManifest.getInstance()
                         .queryService(ConnectivityAdapter.class);
                 if (t != null) {
-                    executor = t.getThreadExecutor();
+                    resolved = t.getThreadExecutor();
                 }
-                // Covers both a missing adapter and an adapter that returns a null executor.
-                if (executor == null) {
-                    executor = Executors.newCachedThreadPool();
+                // Covers a missing adapter, an adapter that returns a null executor and one that
+                // returns an executor that has already been shut down.
+                if (!isUsable(resolved)) {
+                    resolved = Executors.newCachedThreadPool();
                 }
+                executor = resolved;
             }
+            return executor;
         }
-        return executor;
     }
     
     
     public static void execute(Runnable r) {
         ExecutorService ex = getExecutor();
         
-        // A shut-down executor stays cached and is not replaced, so from then on every task passed
-        // here is silently dropped.
-        if (ex != null && !ex.isShutdown()) {
+        try {
             ex.execute(r);
+        } catch (RejectedExecutionException e) {
+            // A rejection from an executor that is still running (for example a saturated bounded
+            // pool) is the caller's to handle. One that was shut down after it was resolved is
+            // replaced, and the task goes to the replacement.
+            if (!ex.isShutdown()) {
+                throw e;
+            }
+            getExecutor().execute(r);
         }
         
     }
     
 
     public static Looper getHandlerThreadLooper() {
-        if (looper != null) {
-            return looper;
+        Looper current = looper;
+        if (isAlive(current)) {
+            return current;
         }
         synchronized (lock) {
-            if (looper == null) {
+            if (!isAlive(looper)) {
+                Looper resolved = null;
                 ConnectivityAdapter t = AppManifest.getInstance()
                         .queryService(ConnectivityAdapter.class);
                 if (t != null) {
-                    looper = t.getHandlerThreadLooper();
+                    resolved = t.getHandlerThreadLooper();
                 }
                 // The fallback thread is never quit. getLooper blocks until that thread has
-                // prepared its looper, so the returned value is never null.
-                if (looper == null) {
+                // prepared its looper, so the fallback value is never null.
+                if (!isAlive(resolved)) {
                     HandlerThread tmpThread = new HandlerThread("connectivity", Process.THREAD_PRIORITY_BACKGROUND);
                     tmpThread.start();
-                    looper = tmpThread.getLooper();
+                    resolved = tmpThread.getLooper();
                 }
+                looper = resolved;
             }
+            return looper;
         }
-        return looper;
+    }
 
+    // An executor that has been shut down rejects or drops every task, so it is not worth keeping.
+    private static boolean isUsable(ExecutorService ex) {
+        return ex != null && !ex.isShutdown();
+    }
+
+    // A looper whose thread has ended will never run another message.
+    private static boolean isAlive(Looper l) {
+        return l != null && l.getThread().isAlive();
     }
 
 }
